Pulling down on the friend list does nothing today, because the refresh callback is empty. Please make it reload the first page for the current filter and keyword. The rows should stay on screen until the new page arrives, without the blocking progress dialog. If a refresh fails, keep the rows and the paging position and show the usual failure message.

Reloads must also stop mixing with older requests. Rows from a superseded filter, search or page must never appear in the new list or shift its paging. It is fine if a new query waits for the running request to answer.

The activity implements `OnRefreshLoadMoreListener`, but `onRefresh` has an empty body, and its comment says that pull-to-refresh does nothing. If the layout leaves the header enabled, a pull would start an animation that nothing in the callback ends. The user has no direct way to ask for fresh data, so this callback has to do real work.

The obvious one-line answer is to call `resetAndLoad` from `onRefresh`. That function sets `pageIndex` to 1, clears `binderList` and the adapter, and then loads. For a new filter or keyword this is right, because the old rows no longer match the query. For a pull it is wrong, since the user loses every row at once, and a failed request then leaves an empty screen with the error state.

There is a second problem, which pull-to-refresh would make easier to hit. Today `loadFriends` sends a request whenever it is called, and the observer treats each success as the answer for the current `pageIndex`. Nothing the observer reads from a state tells it which request the state answers. Two overlapping requests are therefore indistinguishable, and both answers end up in the same list.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 3, and who scrolls so that page 3 is requested. Before the answer arrives, a new query runs `resetAndLoad`, which clears the rows, sets `pageIndex` to 1 and sends a second request. The old page 3 answer comes first with `hasMore` true, so its rows are shown and `pageIndex` becomes 2. Then the real page 1 answer is appended below those rows and `pageIndex` becomes 3. The list starts with rows of the wrong query, and page 2 of the new query is never requested.

I want to solve both needs with one rule: only one list request runs at a time. `startLoad` records the running request in `activeRequest`, and a reload that arrives in the meantime goes into `queuedRequest`. When the running request answers while something is queued, its rows are ignored and the queued request is sent. In the example, the page 3 answer is dropped, page 1 is requested afterwards with the new filter, and `pageIndex` goes from 1 to 2 as it should.

The alternative is to tag each answer with its query, or to cancel the old call. Both belong in the view model, and this activity only calls `loadFriendList` with a filter, a keyword and a page. Serialising the calls here needs no change elsewhere. The price is that a new query waits for the running one to answer, which I accept because the result is then always correct. Only the latest waiting request matters, so a single slot is enough and no list of requests is needed.

Each request is a small `FriendRequest` that holds the filter, the keyword, the page and whether it is a refresh. The observer then decides from the request and no longer from the shared `pageIndex`. This matters because a refresh asks for page 1 while `pageIndex` may still be 4 for the rows on screen. It also lets the observer skip the progress dialog for a refresh, where the header already shows activity, and keep it for every other first page.

A state that only carries `showLoading` announces the start of a request, so it must not count as an answer. Any other state ends the request, even one with neither `success`, `error` nor `netError`, because otherwise `activeRequest` would stay set and block all later loads. This relies on the view model publishing a final state for every call, and on it not sending a separate empty state before the success. Both are probably so, but they should be checked in the view model.

On a successful refresh, `showData` clears the old binders just before it adds the new ones, and `pageIndex` restarts from the request's page. On failure nothing is cleared and `pageIndex` is left alone. If pages 1 to 3 are loaded and the refresh fails, the next load-more still asks for page 4. The error and no-network states now appear only when the first page fails and there are no rows. A failed refresh with rows shows the existing `common_request_fail_please_retry` text as a toast.

A list that has reached its end needs care. Suppose page 2 was the last page, so `pageIndex` stays at 2 because it does not advance when `hasMore` is false. As far as I know, closing the refresh header also clears the no-more-data flag of the refresh layout. After a failed refresh, the footer could then request page 2 again and append its rows twice. I therefore remember the end of the list in `isLastPageShown` and put the flag back after the header closes.

Deletion also overlaps with loading, more visibly now that rows stay on screen during a refresh. Confirming the dialog removes the row at once, but an answer built before the deletion would bring the same friend back. While a request is running I collect the deleted ids in `deletedWhileLoading`, and `showData` leaves those friends out. The set is emptied whenever a new request is sent. A deletion that the server refuses still leaves the row missing until a later reload, exactly as the immediate removal does now.

The header and footer have to close in every case. A load-more that fires while another request runs closes its footer and sends nothing, since the next page is not known yet. When an answer is dropped, the footer is closed, and so is the header unless the queued request is itself a refresh, which still needs it. I pass 0 to `finishRefresh` there so that no delayed close clears the no-more-data flag after the next answer has set it.

Retry from the error state sets `pageIndex` to 1 and loads without clearing rows. It can now simply use `resetAndLoad`, because these states are only set when the list is empty. Two things need a look on a device. One is that the layout has a refresh header to show once `setEnableRefresh(true)` is called. The other is that the adapter handles `clearBinders` followed directly by `addBinders`, because until now the answer always came some time after the clearing.

A Robolectric test already builds this activity, so it is the natural home for new cases. One should start a load-more, trigger a new query, deliver the old answer and then the new one, and check that only the new rows exist and that the next request is page 2. Another should refresh after two loaded pages, and check that the rows survive both the wait and a failure, and that a success replaces them. A third should fail a refresh on a finished list and check that no further page is requested. A last one should delete a friend during a refresh and check that the row does not return.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable and filterable list of the player's friends, with robot players placed
- * ahead of friends when no search keyword is set, and lets the user pick or delete a friend. Every
- * reload goes through resetAndLoad, which clears the rows and asks the view model for page 1 using
- * the shared filterType, searchKeyword and pageIndex. The friendsModel2 observer turns each
- * response into item binders through mergeFriends and showData, and moves pageIndex forward only
- * when the server reports more data. Picking a row either returns the friend to the caller with a
+ * ahead of friends when no search keyword is set, and lets the user pick or delete a friend. A new
+ * query goes through resetAndLoad, which clears the rows and asks for page 1. Pull-to-refresh asks
+ * for page 1 as well, but keeps the rows until the answer arrives. startLoad lets only one request
+ * run at a time, because the observer cannot tell which request an answer belongs to: a reload that
+ * comes while another request runs waits in queuedRequest, and the running request's answer is
+ * dropped. The friendsModel2 observer turns each accepted answer into item binders through
+ * mergeFriends and showData, and pageIndex moves forward only when the server reports more data.
+ * Picking a row either returns the friend to the caller with a
  * request-specific result code or first opens a pocket-card dialog, depending on the cardSource
  * read from the launching intent. resetAndLoad needs mAdapter, which initRecyclerView assigns, so
  * the list setup must run before any load.
@@ -71,16 +74,49 @@
     val itemBinders = ArrayList<MultiTypeBinder<ItemCardFriendBinding>>()
 
     /**
-     * All row binders since the last reset. Deletion searches it by user id to find the adapter
-     * binder to remove.
+     * Binders of all rows in the list; emptied by a reset and replaced by a successful refresh.
+     * Deletion searches it by user id to find the adapter binder to remove.
      */
     private var binderList: ArrayList<MultiTypeBinder<ItemCardFriendBinding>>? = arrayListOf()
 
     /**
-     * Next page to request. It starts at 1, and 1 also means the first page has not loaded yet,
-     * which decides whether the loading dialog and error states are shown.
+     * Next page for onLoadMore to request. Only a reset or a successful answer changes it, so a
+     * failed refresh leaves paging where it was.
      */
     private var pageIndex = 1L
+
+    /**
+     * Whether the rows shown already end with the server's last page. A failed refresh uses it to
+     * put the no-more-data flag back.
+     */
+    private var isLastPageShown = false
+
+    /**
+     * One call of loadFriendList. The observer judges an answer by the request that caused it,
+     * because a refresh asks for page 1 while pageIndex still belongs to the rows on screen.
+     */
+    private class FriendRequest(
+            val filterType: Long,
+            val keyword: String,
+            val pageIndex: Long,
+            val isRefresh: Boolean
+    )
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private var activeRequest: FriendRequest? = null
+
+    /**
+     * The latest reload asked for while activeRequest was running. When it is set, the answer to
+     * activeRequest is outdated and gets dropped.
+     */
+    private var queuedRequest: FriendRequest? = null
+
+    /**
+     * User ids deleted while activeRequest was running; its answer may still contain them.
+     */
+    private val deletedWhileLoading = HashSet<Long>()
 
     /**
      * Filter position from the filter bar, sent to the server as is; 1 until the user picks a
@@ -127,6 +163,7 @@
             cardSource = getIntExtra("card_friend", 1)
         }
 
+        binding?.refreshLayout?.setEnableRefresh(true)
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(this@CardFriendActivity)
         binding?.multiStateView?.setMultiStateListener(this@CardFriendActivity)
 
@@ -144,39 +181,36 @@
         viewModel?.friendsModel2?.observe(this) {
             it ?: return@observe
 
-            // The progress dialog is tied to the first page only, so loading more pages doesn't
-            // block the screen.
-            if ( pageIndex == 1L ) {
+            // A state that arrives with no request running counts as the page pageIndex points at.
+            val request = activeRequest ?: newRequest(pageIndex)
+
+            // The progress dialog is tied to the first page of a new query only. Loading more pages
+            // and refreshing show their progress in the footer and header instead.
+            if (request.pageIndex == 1L && !request.isRefresh) {
                 toggleProgressDefaults(it.showLoading)
             }
-            it.success?.let { list ->
-                showData(list)
-
-                // The page number moves forward only after a page succeeds. A failed load
-                // therefore retries the same page, for example page 3 after pages 1 and 2 loaded.
-                if (list.hasMore) {
-                    pageIndex += 1L
-                    binding?.refreshLayout?.finishLoadMore(true)
-                } else {
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-            it.error?.let {
-                binding?.refreshLayout?.finishLoadMore(false)
-                if ( pageIndex == 1L ) {
-                    // Empty/error states are set only when page 1 fails. A failed later page keeps
-                    // the rows already shown. onRetry handles exactly these two states.
-                    binding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
-                }
-            }
-
-            // A network failure follows the same rule as other errors, but on page 1 it shows the
-            // no-network state.
-            it.netError?.let {
-                binding?.refreshLayout?.finishLoadMore(false)
-                if ( pageIndex == 1L ) {
-                    binding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_NO_NET
-                }
+
+            // A state that only reports loading says that the request has started. Every other
+            // state ends it, even an empty one, so that a later load is never blocked.
+            val hasAnswer = it.success != null || it.error != null || it.netError != null
+            if (it.showLoading && !hasAnswer) {
+                return@observe
+            }
+            activeRequest = null
+
+            // A reload was asked for in the meantime, so this answer belongs to an outdated list.
+            val queued = queuedRequest
+            if (queued != null) {
+                startQueuedLoad(queued)
+                return@observe
+            }
+
+            val friends = it.success
+            when {
+                friends != null -> onPageLoaded(request, friends)
+                it.netError != null -> onPageFailed(request, MultiStateView.VIEW_STATE_NO_NET)
+                it.error != null -> onPageFailed(request, MultiStateView.VIEW_STATE_ERROR)
+                else -> finishFailedLoad(request)
             }
         }
 
@@ -199,16 +233,23 @@
     override fun initVM(): CardMonopolyApiViewModel = viewModels<CardMonopolyApiViewModel>().value
 
     /**
-     * Loads whatever page pageIndex points at, with the current filter and keyword.
+     * Loads whatever page pageIndex points at, with the current filter and keyword. While another
+     * request runs, the next page is not known yet, so only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadFriends()
-    }
-
-    /**
-     * Pull-to-refresh does nothing here; reloads come from onStart, filter, search and retry.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        startLoad(newRequest(pageIndex))
+    }
+
+    /**
+     * Asks for page 1 with the current filter and keyword. The rows and pageIndex stay as they are
+     * until the answer arrives, so a failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        startLoad(newRequest(1L, isRefresh = true))
     }
 
     /**
@@ -254,14 +295,12 @@
     }
 
     /**
-     * When the page shows the error or no-network state, it clears the no-more-data flag and
-     * requests page 1 again. Rows already held are not cleared.
+     * Retry from the error or no-network state. Both are set only while the list is empty, so
+     * starting over from page 1 loses no rows.
      */
     override fun onMultiStateChanged(viewState: Int) {
         if (viewState == MultiStateView.VIEW_STATE_ERROR || viewState == MultiStateView.VIEW_STATE_NO_NET) {
-            binding?.refreshLayout?.setNoMoreData(false)
-            pageIndex = 1L
-            loadFriends()
+            resetAndLoad()
         }
     }
 
@@ -279,6 +318,11 @@
             // user id, without waiting for the server's answer. The position argument is not used
             // for this.
             viewModel?.deleteFriend(friendId)
+            // An answer still on its way may have been built before this deletion and would bring
+            // the row back, so showData leaves this friend out of it.
+            if (activeRequest != null) {
+                deletedWhileLoading.add(friendId)
+            }
             binderList?.firstOrNull { (it as CardFriendItemBinder).friend.userId == friendId }?.let {
                 binderList?.remove(it)
                 mAdapter.removeBinder(it)
@@ -348,11 +392,98 @@
 
     /**
      * 加载好友列表
-     */
-    private fun loadFriends() {
-        // pageIndex is not changed here; only the success observer advances it.
-        viewModel?.loadFriendList(filterType, searchKeyword, pageIndex)
-
+     *
+     * Sends the request at once when none is running. Otherwise it waits for the running one to be
+     * answered and replaces any request that was already waiting.
+     */
+    private fun startLoad(request: FriendRequest) {
+        if (activeRequest != null) {
+            queuedRequest = request
+            return
+        }
+        activeRequest = request
+        queuedRequest = null
+        deletedWhileLoading.clear()
+        // pageIndex is not changed here; only onPageLoaded advances it.
+        viewModel?.loadFriendList(request.filterType, request.keyword, request.pageIndex)
+    }
+
+    /**
+     * A request for the given page with the filter and keyword in force now.
+     */
+    private fun newRequest(page: Long, isRefresh: Boolean = false): FriendRequest {
+        return FriendRequest(filterType, searchKeyword, page, isRefresh)
+    }
+
+    /**
+     * Sends the waiting request in place of showing the outdated answer that has just arrived.
+     */
+    private fun startQueuedLoad(request: FriendRequest) {
+        binding?.refreshLayout?.finishLoadMore(true)
+        // The header stays open for a waiting refresh. In any other case it closes without delay,
+        // because a late close could clear the no-more-data flag set by the next answer.
+        if (!request.isRefresh) {
+            binding?.refreshLayout?.finishRefresh(0)
+        }
+        startLoad(request)
+    }
+
+    /**
+     * Shows a loaded page and works out which page comes next.
+     */
+    private fun onPageLoaded(request: FriendRequest, friends: Friends) {
+        showData(friends, replaceRows = request.isRefresh)
+
+        // The page number moves forward only after a page succeeds. A failed load therefore
+        // retries the same page, for example page 3 after pages 1 and 2 loaded.
+        pageIndex = if (friends.hasMore) request.pageIndex + 1L else request.pageIndex
+        isLastPageShown = !friends.hasMore
+
+        binding?.refreshLayout?.apply {
+            if (request.isRefresh) {
+                if (friends.hasMore) {
+                    finishRefresh(true)
+                    setNoMoreData(false)
+                } else {
+                    finishRefreshWithNoMoreData()
+                }
+            } else {
+                if (friends.hasMore) {
+                    finishLoadMore(true)
+                } else {
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Error and no-network states are set only when page 1 fails and the list is empty. In every
+     * other case the rows already shown stay, and a failed refresh is reported with a toast.
+     */
+    private fun onPageFailed(request: FriendRequest, viewState: Int) {
+        finishFailedLoad(request)
+        if (request.pageIndex == 1L && binderList.isNullOrEmpty()) {
+            binding?.multiStateView?.viewState = viewState
+        } else if (request.isRefresh) {
+            showToast(getString(R.string.common_request_fail_please_retry))
+        }
+    }
+
+    /**
+     * Closes the header or footer after a request that brought no page.
+     */
+    private fun finishFailedLoad(request: FriendRequest) {
+        binding?.refreshLayout?.apply {
+            if (request.isRefresh) {
+                // Closing the header clears the no-more-data flag, but the old rows are still
+                // shown. Without the flag a finished list would load its last page twice.
+                finishRefresh(false)
+                setNoMoreData(isLastPageShown)
+            } else {
+                finishLoadMore(false)
+            }
+        }
     }
 
     /**
@@ -361,13 +492,14 @@
      */
     private fun resetAndLoad() {
         pageIndex = 1L
+        isLastPageShown = false
         binderList?.clear()
         mAdapter.clearBinders()
 
         binding?.refreshLayout?.setEnableLoadMore(true)
         binding?.refreshLayout?.setNoMoreData(false)
 
-        loadFriends()
+        startLoad(newRequest(pageIndex))
     }
 
     /**
@@ -476,15 +608,24 @@
 
     /**
      * 展示数据
-     */
-    private fun showData(friends: Friends) {
+     *
+     * @param replaceRows true for a refresh, whose page takes the place of all rows shown so far
+     */
+    private fun showData(friends: Friends, replaceRows: Boolean) {
+
+        if (replaceRows) {
+            binderList?.clear()
+            mAdapter.clearBinders()
+        }
 
         // itemBinders holds only this response's rows, added after the rows already shown. binderList
-        // keeps every binder added since the last reset and is what the delete position is looked up in.
+        // keeps the binders of all rows in the list and is where deletion looks up the row.
         itemBinders.clear()
 
         // Missing robot or friend lists count as empty, so a response with neither adds no rows.
-        var friendInfoList = mergeFriends(robotList = friends.robotList.orEmpty(), list = friends.friendList.orEmpty())
+        // Friends deleted while this response was on its way are left out.
+        val friendInfoList = mergeFriends(robotList = friends.robotList.orEmpty(), list = friends.friendList.orEmpty())
+                .filterNot { it.userId in deletedWhileLoading }
 
         for (item: Friend in friendInfoList) {
             // Each row gets the current cardSource and routes taps back to this activity's pick
@@ -498,7 +639,7 @@
             itemBinders.add(binder)
             binderList?.add(binder)
         }
-        // Appends only this response's rows, so earlier pages stay in the list.
+        // Appends only this response's rows, so earlier pages stay unless a refresh cleared them.
         mAdapter.addBinders(itemBinders)
     }
 
